Registration can be submitted with a verification code that was sent for a different phone number or country code. A user can request a code, then edit the mobile field or pick another country in the spinner, and still press register. The server then receives a mobile/type pair that does not match the code, and the only feedback is a failed registration. Changing the country also leaves the running countdown in place, so no new code can be requested. Registration should only go ahead for the number and country the code was sent to. Otherwise the user should be asked to request a new code right away.

Today the activity keeps only one piece of state shared by both requests: `accountType`, which the spinner listener overwrites with `position + 1` on every selection. `requestSmsCode` sends it as `account_type` together with the mobile taken from `mEtMobile.getPhoneText()`. `register` later reads the mobile field again and sends the current `accountType` as `type`. Nothing records what the code was actually sent for. Once `onDataParsed` of the SMS request succeeds, the getCode button is hidden and `mCountView` runs for `countdownMillis`, which is 60 seconds. During that time the user can change either input freely.

Here is an example. The user enters 13800000000 with +86 selected, so accountType is 1. They request a code, switch the spinner to +63 (accountType becomes 2), type the code and press register. Today the app posts mobile 13800000000, type 2 and the code. That combination cannot be valid, because the code was issued for type 1. The same happens if they fix a typo in the number after requesting. In both cases the getCode button stays hidden until the countdown ends. The user is stuck with a code that cannot work and no way to get a new one.

My fix is to remember, at the moment the SMS request succeeds, the mobile and account type the code belongs to. Two new fields hold them. The type is captured in a local when the request starts, and that same value is sent as `account_type`. The success callback stores that value, not whatever `accountType` holds when the response arrives. The mobile comes from the method parameter, so it is the exact string that was sent.

On register, after the existing empty checks for mobile and code, I compare `mobile1` with the stored mobile and `accountType` with the stored type. If either differs, or no code has been sent yet (stored mobile is null, and `equals(null)` is false), the user sees a toast asking them to request the code again, and registration does not proceed. With the example above, the stored pair is 13800000000 and 1 while the current pair is 13800000000 and 2, so registration stops there. If nothing changed after the request, both pairs match and `register` is called exactly as before.

The second half of the fix is to make re-requesting possible. A small helper clears the stored mobile, empties `mEtCode` and stops `mCountView`. It also restores the visibility that `onEnd` would normally set: getCode visible, countdown gone. The register mismatch path calls it. So does the spinner listener, but only when the selected position actually maps to a different `accountType`. If NiceSpinner reports the same item again, a running countdown is left alone. `accountType` itself is still assigned the same `position + 1` value, so the parameters sent to the server are unchanged.

I considered watching the mobile field with a TextWatcher and resetting on every keystroke. The check at register time already covers that case without another listener on the custom `PhoneEditText`. It also does not punish a user who edits the number and then puts it back. Another option was to resend the stored values instead of the field values at register time. That would quietly register a number other than the one on screen, which is worse.

There are a few edge cases. `mCountView.stop()` on a view that was never started is harmless. Stopping cancels the timer, and the helper sets the visibility itself, so the result does not depend on whether `onEnd` fires. The stored mobile comes from `getPhoneText()` just like `mobile1`, so any formatting the field applies is the same on both sides. The existing parameter names and request flow are unchanged, so nothing changes for the server.

A test should check four cases. First, registering without ever requesting a code is refused. Second, changing the spinner after a successful code request shows the getCode button again and empties the code field. Third, editing the number after a request blocks registration and re-enables getCode. Fourth, an unchanged number and country still reach `register` with the same parameters as today.

@@ -57,6 +57,9 @@
 
     private long countdownMillis = 60 * 1000L;
     private int accountType = 1;
+    // 验证码实际发送到的手机号与账号类型
+    private String smsMobile;
+    private int smsAccountType;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +92,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinner.setText(countryCodes.get(position));
-                accountType = position + 1;
+                int newType = position + 1;
+                if (newType != accountType) {
+                    accountType = newType;
+                    resetSmsCode();
+                }
             }
 
             @Override
@@ -121,6 +128,11 @@
                     ToastUtil.showToast("");
                     return;
                 }
+                if (!mobile1.equals(smsMobile) || accountType != smsAccountType) {
+                    ToastUtil.showToast("\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                    resetSmsCode();
+                    return;
+                }
                 String pass = mEtPass.getText().toString();
                 if (TextUtils.isEmpty(pass)) {
                     ToastUtil.showToast("");
@@ -140,12 +152,24 @@
     }
 
     /**
+     * 作废已发送的验证码，恢复获取按钮
+     */
+    private void resetSmsCode() {
+        smsMobile = null;
+        mEtCode.setText("");
+        mCountView.stop();
+        mCountView.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求验证码
      */
-    private void requestSmsCode(String mobile) {
+    private void requestSmsCode(final String mobile) {
         showDefaultLoading();
+        final int requestType = accountType;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("account_type", accountType);
+        httpParams.put("account_type", requestType);
         httpParams.put("type", "register_mobile");
         httpParams.put("account", mobile);
         HttpRequests.post(context, "", context.hashCode(), httpParams, new ResponseCallback<ResponseBean<Void>>() {
@@ -153,6 +177,8 @@
             public void onDataParsed(ResponseBean<Void> responseBean) {
                 dismissLoading();
                 ToastUtil.showToast("\u9a8c\u8bc1\u7801\u83b7\u53d6\u6210\u529f");
+                smsMobile = mobile;
+                smsAccountType = requestType;
                 mTvGetCode.setVisibility(View.GONE);
                 mCountView.setVisibility(View.VISIBLE);
                 mCountView.start(countdownMillis);
